The device screen can ask for a meter reading only once per call. A switch command returns no typed payload, so someone who turns a meter on or off has to keep refreshing by hand to see the reading move. Let callers follow one meter: a first reading straight away, then another at an interval they choose, with no two requests overlapping. Following should end when the subscriber leaves, when a request fails, or, with a normal completion, when the model is destroyed. An interval that is not positive should be refused. Existing calls must behave as they do now.

Today deviceCheckReading takes the caller's map, asks HouseService for its Observable and hands that straight back. It is typed as one BaseEntity around one DeviceReadingEntity, and nothing in the method asks for a second value. The comment on the commands says they resolve to BaseEntity<Any> and that callers can rely only on the wrapper. A switch therefore tells the screen that the command was answered, but not what the meter shows afterwards. For that, somebody has to call the reading method again, and again after that.

The model is a sensible home for the repetition. It already owns the reading request, and it has an onDestroy hook which at present does nothing beyond calling super. If each caller wrote its own timer, each would also have to solve overlap, threading and stopping. I want one method, deviceWatchReading, that takes the same map plus a period and a unit and returns the same element type as the single reading, so a subscriber that can show one reading can show a series of them.

The obvious tool is Observable.interval with a flatMap into the reading, but it ticks whether or not the previous answer has arrived, so a slow connection would pile up requests. I prefer repeatWhen on the single reading, delaying each completion by the period. The next request then cannot start before the last one finishes. With a period of 5 seconds and a request that takes 2, requests start at 0, 7 and 14 seconds. The gap is measured from completion, and the comment on the method has to say so, because the word period could suggest a fixed rate.

Threading needs care. The delay operator signals on the computation scheduler by default, so a resubscription would run there, even if the caller had put subscribeOn(io) at the end of the chain. A blocking network call does not belong on that pool. Placing subscribeOn(Schedulers.io()) directly on the reading, before repeatWhen, covers the first request and every repeat. Delivery stays the caller's choice through observeOn, which a screen will want for the main thread.

The parameter map is now used for longer than a single request. Retrofit probably builds each repeated request from the argument it was given, so a caller that reuses and alters its map for another meter could silently redirect a running watch. Suppose a map holds id 1 when the watch starts and the caller later sets it to 2: without a copy, the later requests could ask for meter 2. Copying into a LinkedHashMap at the call keeps id 1 throughout and preserves the iteration order. The copy is shallow, which is enough for plain parameter values.

Stopping has three routes. Disposing works as for any Observable. An error from the reading passes through repeatWhen to the subscriber and ends the series, which matches the stated rule that failures surface to the subscriber. I considered retrying, but that would hide a lost connection, and the caller can simply subscribe again. A wrapper that reports a refused request is still an ordinary item, so it is delivered and the watch goes on; judging its contents is not this method's business.

The third route is destruction. A takeUntil at the end of the chain, fed by a subject that onDestroy signals before calling super, completes a watch even while it is waiting between requests. I choose BehaviorSubject over PublishSubject because it replays its value: a watch subscribed after destruction completes at once, where a publish subject would have dropped the signal. The subscriber does receive onComplete in this case, and that belongs in the documentation. The subject is a private field with its own initialiser, so the generated factory can go on constructing DeviceModel from the repository manager alone.

A period of zero would make the loop fire as fast as the server answers, and a negative one has no useful meaning, so I reject both when the method is called. Passing 0 throws IllegalArgumentException with "period must be positive, was 0", while 1 is accepted. The existing request methods keep their signatures and bodies. The new one is not an override, since the contract interface is declared elsewhere; a presenter typed to that interface probably needs the method declared there before it can use it, and that can follow separately.

Tests should replace the io and computation schedulers with a TestScheduler and use a fake service that counts subscriptions. They should pin one request at the start, none just before the period has passed since completion, and a second once it has. A reading that never completes must not trigger another request. I would also check that an error ends the series, that onDestroy completes a waiting watch and leaves the count unchanged as time advances, that a later subscription completes immediately, that altering the caller's map has no effect, and that 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * and sends switch, mode-change and remote door-open commands. Each method takes a caller-built
  * parameter map, gets the HouseService Retrofit interface from the inherited repository manager
  * and returns that endpoint's Observable. No request is sent until subscription, and failures
- * surface to the subscriber.
+ * surface to the subscriber. deviceWatchReading differs in that it repeats the reading request
+ * until the subscriber disposes, a request fails or the model is destroyed.
  */
 package com.fh.standard.house.mvp.model
 
@@ -23,6 +24,10 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,6 +40,12 @@
 
     @Inject
     lateinit var mGson: Gson
+
+    /**
+     * Emits once when the model is destroyed. The value is replayed, so a watch subscribed after
+     * that completes at once instead of polling.
+     */
+    private val mDestroyed = BehaviorSubject.create<Unit>()
 
 
     override fun getStoreList(map: Map<String, Any>, update: Boolean): Observable<BaseEntity<List<StoreEntity>>> {
@@ -56,7 +67,8 @@
 
     /**
      * This command and the two below it resolve to BaseEntity<Any>. They carry no typed payload,
-     * so callers can rely only on the BaseEntity wrapper.
+     * so callers can rely only on the BaseEntity wrapper. To follow the meter after a switch, use
+     * deviceWatchReading.
      */
     override fun deviceMeterSwitch(map: Map<String, Any>): Observable<BaseEntity<Any>> {
         return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
@@ -81,7 +93,32 @@
                 .deviceCheckReading(map)
     }
 
+    /**
+     * Reads the same meter repeatedly, starting as soon as it is subscribed to. The period is
+     * counted from the end of one request to the start of the next, so requests never overlap.
+     *
+     * Requests run on the io scheduler; use observeOn to choose where readings are delivered.
+     * The map is copied, so later changes to it do not affect a running watch.
+     *
+     * A failed request ends the watch with that error. Destroying the model completes it.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    fun deviceWatchReading(
+        map: Map<String, Any>,
+        period: Long,
+        unit: TimeUnit
+    ): Observable<BaseEntity<DeviceReadingEntity>> {
+        require(period > 0) { "period must be positive, was $period" }
+        // subscribeOn sits before repeatWhen so that repeats leave the delay's computation thread.
+        return deviceCheckReading(LinkedHashMap(map))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen { completions -> completions.delay(period, unit) }
+                .takeUntil(mDestroyed)
+    }
+
     override fun onDestroy() {
+        mDestroyed.onNext(Unit)
         super.onDestroy()
     }
 }
